When the stop detail screen is already running and receives a new intent for a different stop, for example from a widget or notification, it keeps showing the old stop. It should switch to the stop the new intent names and drop the previous stop's data.

Today the extras are read only in two situations: in onCreate through init_, and whenever setIntent is called. Nothing overrides onNewIntent, and the platform's default onNewIntent does not call setIntent. So when a running instance is handed a new intent, getIntent() still returns the old one, stopId keeps the old value and the screen never reloads. For example, with stop "72" on screen, an incoming intent carrying stopId "74" leaves stopId at "72", and the user keeps seeing 72.

I will override onNewIntent to route the new intent through the existing setIntent, which already re-injects the extras, and then call initView so the screen reloads. The note in onViewChanged says initView already runs again whenever a layout is rebound, so calling it a second time is an expected path. initView probably starts its load from stopId, which is why stopId has to be updated first. I am not changing injectExtras_ to clear fields when a key is missing. Its comment documents that a missing key keeps the earlier value, and setIntent relies on that behaviour. Instead, only the new-stop path clears nodesLinesResponse before re-injecting. If the new intent carries a "stop" parcelable it is set again. If it does not, the response from stop 72 cannot be shown under stop 74.

Edge cases: an intent with no stopId extra, or with the stop that is already showing, leaves the screen as it is, with no reload and no lost state. With "72" showing, a new intent for "72" does nothing, and one for "74" sets stopId to "74", nulls nodesLinesResponse and reruns initView. The override is public because the superclass method may be public in the androidx activity hierarchy, and widening from protected is legal in either case. The class Javadoc needs a short mention of the new behaviour.

A Robolectric test should start the activity with stopId "72", deliver a new intent with stopId "74" and check that the activity's intent and stopId follow it. A second test should check that repeating "72" keeps the same state.

@@ -32,9 +32,9 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Wires StopDetailActivity: reads the stopId and stop extras, binds activity_stop_detail, inflates
- * the stop detail menu, routes its items and the alarm editor's result (RESULT_CODE_ALARM), and
- * runs retrieveVoiceData off the main thread.
+ * Wires StopDetailActivity: reads the stopId and stop extras (again when a new intent names another
+ * stop), binds activity_stop_detail, inflates the stop detail menu, routes its items and the alarm
+ * editor's result (RESULT_CODE_ALARM), and runs retrieveVoiceData off the main thread.
  */
 public final class StopDetailActivity_
     extends StopDetailActivity
@@ -172,6 +172,21 @@
         // Re-reads the extras so the fields follow the newest intent set on the activity.
         super.setIntent(newIntent);
         injectExtras_();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The default onNewIntent leaves getIntent() and the injected fields on the old intent. A
+        // different stop replaces it, drops the previous stop's response so it is not shown for
+        // the new stop, and reloads the screen. A missing or unchanged stop id changes nothing.
+        String newStopId = intent.getStringExtra(STOP_ID_EXTRA);
+        if (newStopId == null || newStopId.equals(stopId)) {
+            return;
+        }
+        nodesLinesResponse = null;
+        setIntent(intent);
+        initView();
     }
 
     @Override
